Query bookkeeping in the Gremlin query provider can drift from what is really running. If recording a query as running fails, the in-flight count is never brought back down, so every later query reports one too many. If building the error details or metrics of a finished query fails, its entry stays in the running list although the query is over. Both the count and the running list should be right again once a query ends, however it ends. Callers should still get the same result or exception as today, and reporting failures should still only be logged.

A call to eval can take two things that it has to give back: one unit of the shared in-flight count, and, when there is a registry and the exchange has a user other than the internal one, an entry in the running-query registry keyed by a uuid. Both are read by people watching the system, so a unit or an entry that is never returned is misleading for as long as the process lives. The present code returns both on the ordinary path, but each has a route on which it is lost.

The count is raised before the uuid is made, and setRunningMetrics is called after that but ahead of the try whose finally block does the decrement. setRunningMetrics can throw: it takes a metrics snapshot, it turns a JSONException into an IllegalStateException, and it calls the registry. When any of that throws, control leaves eval without reaching the finally block, and the unit is gone for good.

The registry entry has the opposite trouble. Its removal is the first thing writeQueryMetrics does, and writeQueryMetrics is the last thing queryDone does inside a try that also covers the error details and the metrics. The catch at the end logs any Exception and carries on, which is right for reporting. But if something throws before writeQueryMetrics is reached, the removal is skipped along with the report, and a finished query goes on looking as if it were running.

Take an idle provider with a count of 0. A query arrives, the count becomes 1, and the registration throws. Today the count stays at 1, so the next query, running entirely alone, is stamped with 2 concurrent queries. With the new handling the count drops back to 0 before the exception leaves eval, and the next query is stamped with 1.

For the second case, take a query by an ordinary user whose script fails, and suppose that building its error details throws as well. Today the catch in queryDone logs the second failure, the entry for that uuid is left in the registry, and the caller gets the script's failure. Afterwards the caller gets the same failure and the log line is the same, but the entry has already been removed by the time queryDone starts.

The shortest remedy for the count would be to move the setRunningMetrics call inside the existing try. I decide against it because that try catches RuntimeException and holds it as the query's own error, so a registration failure would start to reach callers wrapped differently and would pass through queryDone as though a script had run. A small try around the registration alone, which releases the count and rethrows the same throwable, keeps what the caller receives. I catch Error there too, since a lost unit does just as much harm whatever was thrown.

Another option is to swallow the registration failure and run the script anyway. There is a case for it, as the registry is only for monitoring, but it would turn a call that fails today into one that succeeds. That is a separate decision, so the exception stays as it is.

For the entry, I could keep the removal in queryDone and put it in a finally there. I prefer to do it in eval's finally block, right beside the count. The two are taken together and are then given back together, before any reporting code has a chance to fail. It leaves queryDone and writeQueryMetrics with reporting only, so a failure in them costs a report and nothing else. The decrement now happens in two places, so it moves into a small method that takes the same lock.

Only queries that were really registered should be removed. setRunningMetrics skips the internal user, an exchange with no user, and a provider with no registry, so I let it answer whether it added an entry, and the finally block acts on that answer. This is better than testing the user a second time, because the removal then follows what was done and not a condition that has to be kept in step. If the registry's add itself throws, I treat the entry as not added; whether an implementation could store it first and then throw still has to be checked, but that is for the registry to settle.

The removal can fail too, and in its new position an exception from it would escape from the finally block, hide the script's outcome and skip the timings. So it gets its own catch that logs a warning, as queryDone does for reporting failures. One small consequence is that a failing removal no longer prevents the health metric from being pushed, since the two are now separate steps. The other visible shift is order: the entry disappears slightly earlier, before the stop times are set and the metrics are built, where until now it went just before the push. Anyone polling may find a query in neither place for a moment, a gap that already exists between removal and push.

I leave one thing alone on purpose. When the error details cannot be built, the health metric for that query is still not pushed. Sending it without those details might make a failed query look like a clean one, depending on how the metrics derive their status, so a warning in the log is the safer result. Several comments describe the old arrangement, including the opening summary, the note on the uuid and the description of writeQueryMetrics, and they have to change with the code.

A test should use a registry stub whose add throws, check that eval throws that same exception, then let a second query through and check that its exchange shows 1 concurrent query. A second test should make the error id provider throw during a failing script, and check that remove is called once with the uuid given to add and that the caller still sees the script's failure. A third should make remove throw on a successful script and check that eval returns normally with the metric pushed. An exchange with no user should cause neither add nor remove.

@@ -3,9 +3,9 @@
  * effective timeout and result limit, raises a shared in-flight count, and registers the query as
  * running. The graph then feeds results through CaptureResults into the exchange's writer, while a
  * Timer task cancels the future if the timeout elapses. Whatever the outcome, the finally block
- * releases the count, stores timings and counts on the exchange, and queryDone builds metrics that
- * replace the running entry. internalEval and internalSelect wrap eval with the exchange's disable
- * flags set and a zero timeout.
+ * releases the count and removes the running entry, then stores timings and counts on the
+ * exchange, and queryDone reports the error and the metrics. internalEval and internalSelect wrap
+ * eval with the exchange's disable flags set and a zero timeout.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs.query;
 
@@ -190,8 +190,8 @@
             maxConcurrentQueries = _maxConcurrentQueries;
         }
 
-        // The uuid keys the running-query entry so writeQueryMetrics can remove the same entry
-        // later.
+        // The uuid keys the running-query entry so the finally block can remove the same entry
+        // when the query ends.
         String uuid = UUID.randomUUID().toString();
         long queryStart = System.currentTimeMillis();
         long queryStartNanos = System.nanoTime();
@@ -201,7 +201,15 @@
         exchange.setQueryStartTimeNano(queryStartNanos);
 
         // Registered before any stop time is set, so the running snapshot reports INPROGRESS.
-        setRunningMetrics(exchange, uuid);
+        boolean registered = false;
+        try {
+            registered = setRunningMetrics(exchange, uuid);
+        } catch ( RuntimeException | Error t ) {
+            // The finally block below is never reached from here, so the count has to come down
+            // now or every later query would report one too many.
+            releaseConcurrentQuery();
+            throw t;
+        }
         // A fresh capture per call, since it holds this query's count and timings.
         CaptureResults results = new CaptureResults(writer, limit);
         QueryTimeout queryTimeout = null;
@@ -238,11 +246,10 @@
         } finally {
             // Stops a still-pending timeout from cancelling a future that has already finished.
             if(queryTimeout != null) queryTimeout.cancel();
-            // Decremented in finally so the in-flight count stays balanced whether the script
-            // succeeds or fails.
-            synchronized (_concurrentQueriesLock) {
-                _concurrentQueries--;
-            }
+            // The count and the running entry are given back in finally, ahead of any reporting,
+            // so they stay balanced whether the script, or the reporting on it, succeeds or fails.
+            releaseConcurrentQuery();
+            if(registered) removeRunningQuery(uuid);
 
             exchange.setConcurrentQueries(concurrentQueries);
 
@@ -335,7 +342,8 @@
 
     /**
      * Error info is built only when an errorIdProvider exists, and parse errors are not logged as
-     * warnings. Metrics are written only for a non-null user other than the internal user.
+     * warnings. Metrics are written only for a non-null user other than the internal user. This
+     * only reports: eval has already released the count and the running entry.
      */
     private void queryDone( Throwable error, GremlinExchange exchange, String uuid ) {
         String errorInfo = null;
@@ -366,17 +374,30 @@
 
         } catch ( Exception e ) {
             // Any failure while reporting is logged and swallowed so it cannot replace the query's
-            // own outcome in eval.
+            // own outcome in eval; it costs the rest of the report and nothing else.
             logger.warn( e );
         }
     }
 
-    private void setRunningMetrics(GremlinExchange exchange, String uuid) {
+    /**
+     * Gives back the unit of the in-flight count that eval took for one query.
+     */
+    private void releaseConcurrentQuery() {
+        synchronized (_concurrentQueriesLock) {
+            _concurrentQueries--;
+        }
+    }
+
+    /**
+     * Registers the query as running. Returns true only if an entry was added, in which case the
+     * caller must remove it when the query ends.
+     */
+    private boolean setRunningMetrics(GremlinExchange exchange, String uuid) {
         Principal user = exchange.getUser();
         // Skips the same users that queryDone skips, and also skips when there is no running-query
         // registry.
         if(runningQueries == null || user == null || DatasetConstants.INTERNAL_USER.getName().equals(user.getName())) {
-            return;
+            return false;
         }
         QueryMetrics metric = null;
         if(user != null) {
@@ -391,17 +412,29 @@
         }
         if(metric != null && runningQueries != null) {
             runningQueries.add(uuid, metric, null, true);
-        }
-    }
-
-    /**
-     * Removes the running entry by uuid, then pushes a query health metric stamped with the end
-     * time and tagged with the partition and query id.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the running entry that setRunningMetrics added under this uuid.
+     */
+    private void removeRunningQuery(String uuid) {
+        try {
+            runningQueries.remove(uuid, null);
+        } catch ( Exception e ) {
+            // Called from eval's finally block, where a throw would hide the query's own outcome
+            // and skip the timings and metrics.
+            logger.warn( e );
+        }
+    }
+
+    /**
+     * Pushes a query health metric stamped with the end time and tagged with the partition and
+     * query id.
      */
     private void writeQueryMetrics(QueryMetrics metric, String uuid) {
-        if( runningQueries != null ) {
-            runningQueries.remove(uuid, null);
-        }
         if( metric != null && this.metrics != null ) {
             logger.trace("Adding query log " + uuid);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
